The JSON constructor of the bird record turns remain_breed_seconds, egg_period and teen_period into milliseconds using int arithmetic. Values above roughly 24.8 days wrap around to wrong, often negative, durations, so a long breeding cooldown can read as already over. These durations should convert correctly for any int value the server sends, and the defaults should not change.

The JSON constructor reads three durations with optInt and converts them inline: remain_breed_seconds is multiplied by 1000, and egg_period and teen_period are multiplied by 60 and then by 1000. Each product is computed entirely in int, and only the finished result is cast to long. The cast comes too late. By then the multiplication has already overflowed, and Java int overflow wraps silently. The fields themselves are long, eggPeriodMillis and teenPeriodMillis are already long in the no-argument constructor (10L * 60000L), and the field types were clearly meant to hold large durations.

The limits follow from the int maximum of 2147483647. For seconds, 2147483 times 1000 still fits, but 2147484 times 1000 does not. For minutes, 35791 times 60000 gives 2147460000, which fits, while 35792 gives 2147520000, which does not. Here are two examples. A remain_breed_seconds of 3000000, about 34.7 days, gives 3000000000 in real arithmetic, but in int it wraps to -1294967296, and that becomes remainBreedMillis. The game logic probably checks remainBreedMillis <= 0L to decide that a bird may breed again, so this bird would be ready at once instead of after a month. An egg_period of 40000 minutes likewise becomes -1894967296 instead of 2400000000. With the new conversion those same inputs give 3000000000 and 2400000000.

I could simply insert an L into each expression, as in 1000L. But three separate expressions would each have to get it right, and a later edit could easily drop one suffix. Instead I want two small private static helpers, secondsToMillis and minutesToMillis. Each one widens its int argument to long before multiplying, and the constructor calls them. This keeps the unit conversion in one place next to the other static helper, genderName. The helpers are private, so no caller gains or loses anything in the public surface. Every field name and the JSON keys stay as they are.

The defaults do not change. A missing remain_breed_seconds still gives 300000, which keeps the existing comment true, and the default egg and teen periods still give 600000 and 300000. Negative inputs keep their sign, as small ones do today; clamping them would be a separate change in behaviour that nobody asked for. breedPeriod remains an int computed as optInt times 60. It overflows only at millions of minutes and is not a millisecond duration, so I leave it alone.

A test should build a bird from a JSON object that holds all the required keys. With remain_breed_seconds set to 3000000, it should expect remainBreedMillis to be exactly 3000000000L. With egg_period and teen_period set to 40000, it should expect 2400000000L for both period fields. A second case with those keys missing should still yield 300000, 600000 and 300000. A boundary case at 35792 minutes would pin the point where the old arithmetic first went wrong.

@@ -127,14 +127,15 @@
       this.growSeconds = this.age;
       this.fromEmbed = d.optInt("from_embed", 0) != 0;
       // A missing key gives 300 seconds, stored as 300000 milliseconds.
-      this.remainBreedMillis = (long)(d.optInt("remain_breed_seconds", 300) * 1000);
+      // The conversion is done in long arithmetic, so large values do not wrap around.
+      this.remainBreedMillis = secondsToMillis(d.optInt("remain_breed_seconds", 300));
       // optString without a default gives an empty string when the key is missing, replacing the
       // "cat" set above.
       this.subcategory = d.optString("subcategory");
       this.breedPeriod = d.optInt("breed_period", 4) * 60;
       // With the defaults, egg_period 10 gives 600000 and teen_period 5 gives 300000 milliseconds.
-      this.eggPeriodMillis = (long)(d.optInt("egg_period", 10) * 60 * 1000);
-      this.teenPeriodMillis = (long)(d.optInt("teen_period", 5) * 60 * 1000);
+      this.eggPeriodMillis = minutesToMillis(d.optInt("egg_period", 10));
+      this.teenPeriodMillis = minutesToMillis(d.optInt("teen_period", 5));
       this.breedCoinPrice = d.optInt("breed_price_coin", 0);
       this.breedFeatherPrice = d.optInt("breed_price_feather", 0);
       this.sellExp = d.getInt("sell_exp");
@@ -160,6 +161,22 @@
 
    public static String genderName(int gender) {
       return gender == 1 ? "male" : "female";
+   }
+
+   /**
+    * Converts seconds to milliseconds, widening to long before multiplying so that values above
+    * 2147483 seconds do not overflow the int range.
+    */
+   private static long secondsToMillis(int seconds) {
+      return (long)seconds * 1000L;
+   }
+
+   /**
+    * Converts minutes to milliseconds, widening to long before multiplying so that values above
+    * 35791 minutes do not overflow the int range.
+    */
+   private static long minutesToMillis(int minutes) {
+      return (long)minutes * 60000L;
    }
 
    /**
